A study that explores both sides of a base value always takes the same number of steps below it as above it. A user who wants a short look downwards and a longer one upwards has to raise the single count and compute steps nobody needs. Let a two-sided study take its own number of steps above the base value, while the existing count keeps giving the steps below and the position of the base. Studies that do not ask for this, and one-sided studies, must keep the lengths they have today.

The two-sided length rule is 2 * sensibilityStudyCount + 1, so one number decides both halves of the study. The total method hands only that number to the direction constant, and the class has no other place to record a second one. The symmetry is therefore built into the arithmetic and the settings, and nobody configuring a study can escape it.

In practice the two sides of a base value are often not equally interesting. Suppose I want 5 steps below and 10 above. Today the nearest I can get is a count of 10, which gives 2 * 10 + 1 = 21 slots with the base at index 10, and 5 of the lower values are wasted. If each value feeds a costly calculation, that waste is real.

What makes the feature cheap is how the subclasses already treat the two figures. DoubleSensibility and IntegerSensibility store the base value at index getSensibilityStudyCount(), walk down from there to 0, and walk up from the next index until values.length. The lower side depends on the count and the upper side depends on the length. If the count keeps meaning the steps below, and only the total grows or shrinks, those loops fill an uneven array correctly as they stand. Point2DSensibility uses the same centre index and the same downward loop; its upward loop probably runs to the array length too, but that still has to be checked before anyone relies on uneven points.

That settles which side gets the new setting. Making the lower side the separate one would move the base away from getSensibilityStudyCount() and force every subclass to change. So I add an upper count, and the two-sided rule becomes steps below, plus one, plus steps above. With 5 and 10 that is 16 slots: indexes 0 to 4 lie below, 5 is the base, and 6 to 15 lie above.

The upper count has to be optional, because existing callers set one count and expect it to govern both sides. I considered having setSensibilityStudyCount write both numbers and letting the new setter overwrite one, but then the result would depend on the order of the two calls, which is an easy trap when settings are filled in from a form or a configuration. A nullable Integer avoids that: null means the upper side follows the ordinary count, whenever that count is changed. With a count of 5 and nothing else set, the rule receives 5 and 5 and still yields 11, exactly what 2 * 5 + 1 yields now. The getter returns the Integer as stored, so it matches the setter's type and a caller can tell whether a separate value is in force.

For the enum I keep the existing one-argument method, since it is protected and other classes in the package may call it. Beside it goes a two-argument form that by default ignores the upper count and defers to the old rule; only BOTH_DIRECTION overrides it. One-sided directions therefore keep their lengths whatever the upper count holds. Ignoring it for POSITIVE_ONLY may look odd given the name of the idea, but the ordinary count is already the number of steps for a one-sided study, and letting a second setting compete with it would change what switching direction means. The setter's comment says so.

Some edge values deserve thought. An upper count of 0 is legitimate: 5 and 0 give 6 slots with the base in the last one, index 5. A negative upper count is not. With 5 and -1 the length is 5, so storing the base at index 5 fails in the subclasses. I leave that failing there rather than adding validation, because a negative ordinary count is already handled that way.

The comment on the total method does need mending, though. It says a negative count always gives a length of zero or less, and that stops being true: -1 below and 5 above gives 5. The centre index would then be -1, so compileValues still fails, just for a different reason. The opening comment and the one on BOTH_DIRECTION also speak of a single per-side count and should mention the separate one. A null direction still throws NullPointerException, since the call is still made on it.

Tests should pin the unchanged total of 11 for a count of 5, 16 for 5 and 10, and 6 for 5 and 0. They should also check that clearing the upper count with null restores symmetry, that the setters give the same total in either order, and that a one-sided total ignores the upper count. A compiled DoubleSensibility with uneven sides, holding its base at index 5, would confirm the fit with the loops.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by every kind of sensitivity study: which side of a base value to
- * explore and how many steps to take on each side. Subclasses use the per-side count as the centre
- * index and the total as the array length. Changes made through the setters take effect on the
+ * explore and how many steps to take on each side. When both sides are explored, the steps above
+ * the base value may be given separately. Subclasses use the study count, which is then the number
+ * of steps below the base value, as the centre index and the total as the array length. Changes
+ * made through the setters take effect on the
  * next compileValues call.
  */
 package com.obtevel.business.sensibility;
@@ -11,12 +13,18 @@
     public enum SensibilityDirection {
         /**
          * Covers both sides plus the base value. For example, a count of 5 gives 5 below, 5 above
-         * and the centre, 11 slots in all.
+         * and the centre, 11 slots in all. With a separate upper count of 10 it gives 5 below,
+         * 10 above and the centre, 16 slots in all.
          */
         BOTH_DIRECTION() {
             @Override
             protected int getTotalSensibilityStudyCount(int sensibilityStudyCount) {
                 return 2 * sensibilityStudyCount + 1;
+            }
+
+            @Override
+            protected int getTotalSensibilityStudyCount(int sensibilityStudyCount, int upperStudyCount) {
+                return sensibilityStudyCount + 1 + upperStudyCount;
             }
         },
         /**
@@ -38,10 +46,20 @@
         };
 
         protected abstract int getTotalSensibilityStudyCount(int sensibilityStudyCount);
+
+        /**
+         * Length rule with a separate count for the steps above the base value. Directions that
+         * cover a single side ignore the upper count.
+         */
+        protected int getTotalSensibilityStudyCount(int sensibilityStudyCount, int upperStudyCount) {
+            return getTotalSensibilityStudyCount(sensibilityStudyCount);
+        }
     }
 
     private SensibilityDirection sensibilityDirection;
     private int sensibilityStudyCount;
+    /** Steps above the base value, or null to use sensibilityStudyCount there too. */
+    private Integer upperStudyCount;
 
     protected Sensibility() {
         sensibilityDirection = SensibilityDirection.BOTH_DIRECTION;
@@ -65,12 +83,28 @@
     }
 
     /**
+     * Returns the separate number of steps above the base value, or null if none is set.
+     */
+    public Integer getUpperStudyCount() {
+        return upperStudyCount;
+    }
+
+    /**
+     * Sets a separate number of steps above the base value. It only matters for BOTH_DIRECTION,
+     * where the study count then gives the steps below. Null makes both sides equal again.
+     */
+    public void setUpperStudyCount(Integer upperStudyCount) {
+        this.upperStudyCount = upperStudyCount;
+    }
+
+    /**
      * Passes the length rule to the current direction constant. A null direction makes this throw
-     * NullPointerException. A negative count gives a length of zero or less, which makes the
-     * subclasses' compileValues fail.
+     * NullPointerException. A negative count gives a length of zero or less, or one that has no
+     * slot at the centre index, which makes the subclasses' compileValues fail.
      */
     public int getTotalSensibilityStudyCount() {
-        return sensibilityDirection.getTotalSensibilityStudyCount(sensibilityStudyCount);
+        int upperCount = upperStudyCount == null ? sensibilityStudyCount : upperStudyCount;
+        return sensibilityDirection.getTotalSensibilityStudyCount(sensibilityStudyCount, upperCount);
     }
 
 }
